The summary only exposes the raw distribution map. Anyone wanting a single star's count has to rebuild the "5"-style text key, cast the value and handle a missing entry. Anyone wanting a percentage bar also has to guard against a zero review count. The summary should answer "how many" and "what share" for a star rating directly.

ReviewSummary holds three values: the average, the review count and a raw distribution map. Decoding fills the map, and it defaults to an empty map when the key is absent. Its keys are the star rating as text. The rating summary composable reads `summary.ratingCounts.get(String.valueOf(stars))` and casts the result to Integer. The model test reads `distribution["5"]`. So each consumer has to know the key format, do its own cast and cope with a null for stars nobody chose. Anyone drawing a proportion bar must also divide by `count`, and when `count` is 0 that gives NaN.

I want two lookups on the class itself. One returns the count for a star rating and treats a missing entry as 0. The other returns that count as a fraction of `count`, and returns 0.0 when `count` is not positive. I am keeping the map and the aliases exactly as they are, so current callers compile and behave the same. I am not turning the distribution into a typed array or a map keyed by int. That would change what the serializer decodes and encodes, and stored JSON probably depends on the text keys.

The map is raw, so I do not assume its values are Integer. I accept any Number and fall back to 0 for anything else, including null. That matters for a summary built by the no-argument constructor, whose map is empty. The share uses the stored `count`, not the sum of the map. The two can disagree if the server sends inconsistent data. In that case the share can exceed 1.0, and I document it as a fraction of `count` rather than promising a range. Nothing else in the file needs to change. equals, hashCode and the serializer ignore these methods, and the class header comment gets one sentence about the lookups.

Take a distribution of {"5": 1, "4": 3} with count 4. Today `distribution.get("3")` gives null. With the new lookups, `countForStars(3)` is 0, `countForStars(4)` is 3 and `shareForStars(4)` is 0.75. For the default summary, `shareForStars(5)` is 0.0, where dividing by hand would give NaN. A test should pin all three cases: a present key, a missing key and a zero count.

@@ -5,6 +5,7 @@
  * empty map. The no-argument constructor builds the same all-default value, which ReviewPage uses
  * both as its default summary and as the value it compares against before encoding. The
  * distribution map serializer is built lazily and shared through the static serializers array.
+ * Per-star lookups read the distribution by the rating as text and treat a missing entry as 0.
  */
 package com.galvefen.core.model;
 
@@ -97,6 +98,26 @@
         this.averageRating = this.average;
         this.reviewCount = this.count;
         this.ratingCounts = this.distribution;
+    }
+
+    /**
+     * Returns how many reviews gave the given star rating, reading the distribution entry keyed by
+     * the rating as text (for example "5"). A missing or non-numeric entry counts as 0.
+     */
+    public int countForStars(int stars) {
+        Object stored = this.distribution.get(String.valueOf(stars));
+        return stored instanceof Number ? ((Number) stored).intValue() : 0;
+    }
+
+    /**
+     * Returns the count for the given star rating as a fraction of count. When count is 0 or less
+     * the share is 0.0 rather than NaN.
+     */
+    public double shareForStars(int stars) {
+        if (this.count <= 0) {
+            return 0.0;
+        }
+        return (double) countForStars(stars) / this.count;
     }
 
     @Override
